The body of showInfo is one block run on the nullable binding, so the same unqualified style covers the binding's views, the fragment's context and the method's parameters. A reader has to work out the owner of each name. Make it plain which object each name belongs to and what happens when there is no binding, without changing what the screen shows or what callers pass.

showInfo wraps its whole body in binding?.run. Inside that block the receiver is the binding, so viewAnimator, imageView, titleView, messageView and configurationInfoView resolve to it. Meanwhile context resolves to the fragment, and title, message and configurationInfo are parameters. All of them are written in the same bare way. The null case, where nothing happens, is carried only by the question mark before run. The drawable argument adds a second scope function, context?.let { it.resolveAttributeDrawableDefault(imageAttr) }, whose lambda does nothing but make one call on it.

This works today, but it is fragile to read and to extend. If the binding class ever gained a member called context, the bare context in the block would silently refer to that member instead of the fragment's. I prefer a local val taken from this.binding with an early return when it is null, and then binding. in front of each view. That states the null case on its own line, removes one level of nesting, and leaves context with only one possible owner among the two objects. Writing this.binding in the initializer makes it clear that the property is read and not the local of the same name. The let becomes a direct safe call, because ?. already yields null when context is null.

I considered keeping a scope function, for example with(binding) after the null check, but it would keep the mixed receivers that cause the trouble. Asserting that the binding is non-null is also wrong: the comment on the property says that it is set only between onCreateView and onDestroyView, so a late call has to be a quiet no-op and not a crash. Both run and the local val read the property once, so every statement works on the same binding object in either form.

Take a call with title "Restricted" and message null while a binding exists. Today displayedChild becomes 1, titleView gets "Restricted", and setTextOrHideIfEmpty receives null; the new body makes the same calls in the same order. If context is null in that call, setImageWithDescription gets null as its first argument both ways. If binding itself is null, the present block is skipped, and the new body returns before it touches any view. The method ends normally in both cases.

The signature of showInfo and the binding property stay as they are, which matters because ObserverDispatcher calls showInfo and getBinding from Java. The comment on the property does need new wording, since it explains that showInfo reaches the views through a safe call, and that stops being true. A test should pin down two things: a call with a null binding returns without an exception, and a call with a binding selects child 1 and sets the title and configuration texts.

@@ -52,8 +52,8 @@
         requireArguments().getBoolean(SHOW_TOOLBAR_ARG, false)
     }
     /**
-     * Non-null only between onCreateView and onDestroyView, which is why showInfo reaches the
-     * views through a safe call.
+     * Non-null only between onCreateView and onDestroyView, which is why showInfo returns early
+     * when it is null.
      */
     var binding: ParentalControlViewBinding? = null
 
@@ -105,19 +105,20 @@
         message: String?,
         configurationInfo: String?
     ) {
-        binding?.run {
-            // Index 1 picks the info page, so this depends on the order of the ViewAnimator's
-            // children in the layout.
-            viewAnimator.displayedChild = 1
+        // Without a binding there are no views to fill.
+        val binding = this.binding ?: return
 
-            imageView.setImageWithDescription(
-                context?.let { it.resolveAttributeDrawableDefault(imageAttr) },
-                null
-            )
-            titleView.text = title
-            messageView.setTextOrHideIfEmpty(message)
-            configurationInfoView.text = configurationInfo
-        }
+        // Index 1 picks the info page, so this depends on the order of the ViewAnimator's
+        // children in the layout.
+        binding.viewAnimator.displayedChild = 1
+
+        binding.imageView.setImageWithDescription(
+            context?.resolveAttributeDrawableDefault(imageAttr),
+            null
+        )
+        binding.titleView.text = title
+        binding.messageView.setTextOrHideIfEmpty(message)
+        binding.configurationInfoView.text = configurationInfo
     }
 
     /**
